A filter parsed from a rule buffer has an empty package name, so callers can only match it to an app by building a second filter and comparing CRCs by hand. Let callers ask a filter directly whether it belongs to a given package name, with the same answer for parsed and locally built filters.

The identity of a `NotificationFilter` is its `appBundleCrc`, the CRC32 of the package name bytes plus a terminating zero byte. That calculation sits inside the property initializer, so the only way to get the CRC for a name is to construct a filter. The Bluetooth code does exactly that today, building a `NotificationFilter` only to read `appBundleCrc`. The obvious check, comparing `appPackageName`, fails for parsed filters because their name is empty.

I want an `isForApp` method that compares the stored `appBundleCrc` with the CRC of the name passed in. `equals` is no substitute, because it also requires all the other fields to match. Filling in the real name on parsed filters is not possible either, since a CRC cannot be turned back into a name. To keep the zero byte and the charset identical on both sides, I move the calculation into a private companion function, `calculateAppBundleCrc`, and have the initializer call it too. The value of `appBundleCrc` for a given name therefore stays the same, and its setter remains private.

Take a filter parsed from a rule for `com.example.mail`. Today `appPackageName == "com.example.mail"` is false, and comparing with the empty string is true, which is misleading. With the new method, `isForApp("com.example.mail")` is true, and `isForApp("")` is false because the CRC of a lone zero byte differs from the stored one. A filter built locally with that name gives the same two answers.

The match is on one exact name, so a filter built for the special all-apps bundle ID does not report true for ordinary apps. Two names with the same CRC32 would both match, but the CRC is all a parsed filter has to go on, so I accept that. A test should convert a filter with `toBytes`, parse it back, and check that `isForApp` is true for its own name and false for both another name and the empty string.

@@ -54,15 +54,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationFilter> = NotificationFilterCreator()
-    }
-
-    // CRC32 of the package name bytes followed by a terminating zero byte
-    var appBundleCrc: Long = Checksum.calculate(
-
-        appPackageName.toByteArray(CharsetHelper.defaultCharset()).plus(0x0.toByte()),
-
-        Checksum.ChecksumAlgorithm.CRC32
-    )
+
+        // CRC32 of the package name bytes followed by a terminating zero byte
+        private fun calculateAppBundleCrc(appPackageName: String): Long = Checksum.calculate(
+                appPackageName.toByteArray(CharsetHelper.defaultCharset()).plus(0x0.toByte()),
+                Checksum.ChecksumAlgorithm.CRC32
+        )
+    }
+
+    var appBundleCrc: Long = calculateAppBundleCrc(appPackageName)
         private set
 
     /**
@@ -158,6 +158,13 @@
         this.displayConfig = displayConfig
         return this
     }
+
+    /**
+     * Tells whether this filter was made for exactly the given package. The CRCs are compared
+     * rather than the names, because a parsed filter has an empty appPackageName.
+     */
+    fun isForApp(appPackageName: String): Boolean =
+            appBundleCrc == calculateAppBundleCrc(appPackageName)
 
     /**
      * appPackageName is left out, so a parsed filter with an empty name equals the filter it came
